The recently shopped carousel copes badly when LTKs are missing. If the LTK lookup fails, the caller gets an empty list, even though the products themselves are already loaded and could be shown. If the lookup succeeds but leaves an LTK out, each product of that LTK comes back as a separate entry, and all of those entries carry the same LTK id. A failed lookup should still deliver the loaded products, with wishes and reviews where available. Products whose LTK is missing should be grouped into one entry per LTK. Products that name no LTK stay separate.

The chain in fetchProductsLtks reaches the LTK lookup only after the products have loaded, because the ltkIds it sends are taken from those loaded products. So when fetchLtksRx fails, the data the carousel is about is already in memory. The onError branch ignores that and calls runWhenDone(mutableListOf()), and a shopper with perfectly good products sees nothing.

What makes this odd is that the success path already knows how to live without LTKs. If the response arrives with a null ltksWithPublisher, the code substitutes an empty mutable list, and matchProducts then appends a holder for each loaded product that no LTK lists. A response with no LTKs therefore gives a usable carousel, while an error gives an empty one. The two cases mean the same thing to the user, so I want them to behave the same way.

The second weakness is in how matchProducts builds those holders. When found stays false it adds a new LtkWithPublisher whose ltk id is the product's ltkId, or an empty string, with exactly one product in it. Two products of the same missing LTK therefore give two holders with an identical ltk id. That is already untidy for a partial response, and once a failed lookup goes through the same code it becomes the normal result, so the two problems belong together.

Take three loaded products: p1 with ltkId A, and p2 and p3 both with ltkId B. Suppose the lookup fails. Today the caller receives an empty list. With the new code it receives two holders, A containing p1 and B containing p2 and p3. The products are the same loaded objects, so any wish attached to them before matching comes along.

Now suppose the lookup succeeds but returns only A, which lists p1. Today the result is A with p1 updated, then a holder B with p2, then another holder B with p3. With the new code it is A followed by a single holder B whose productIds and products both contain p2 and p3, in the order they were loaded. A itself is treated exactly as before.

For the failure I turn the lookup into a stream of plain holder lists: the response is mapped to a mutable copy of its ltksWithPublisher, and onErrorReturn supplies an empty mutable list. Everything after that point sees one kind of value and does not need to know whether the request worked. The obvious alternative is to call the enrichment from onError as well, but that means either duplicating the deeply nested success body or moving all of it somewhere else, only to feed it an empty list.

I leave the onError handler on the subscription. An ordinary lookup failure no longer reaches it, but subscribing without an error handler is a bad habit in RxJava, and delivering an empty list remains a sensible last resort. The coroutine switch also stays in the success handler, so the failure case now goes through scope.launch too. A consequence is that a cancelled scope gets no callback after a failed lookup, just as it gets none after a successful one today.

Because the stream now carries the list directly, the assignment back into apiResponse.ltksWithPublisher loses its reason to exist. Its comment explains that it is there so later steps reading through apiResponse see the mutated list. With the list as the lambda parameter, every later step uses the one object, the null fallbacks on each read go away, and the response is no longer written to. The mirroring of products onto each ltk and the collection of review ids only change the name they iterate over.

The review stage reads the holders through apiResponse in every branch, so all of it has to change. I take the chance to move it into its own function, attachReviews, which takes the lookup ids, the holders and the callback. Its logic is the same: the first review whose stripped id matches is set on the product, products with no match are left alone, and an error still delivers the holders without reviews. It also takes the most deeply indented code out of the chain.

For the grouping, matchProducts keeps a map from ltkId to the holder it built for that id. An unlisted product first looks there; if a holder exists, its id joins ltk.productIds and the product joins products, otherwise a new holder is created and appended. I deliberately do not add the product to a fetched LTK that shares the id but does not list the product. That LTK's own list comes from the endpoint, and rewriting it is a different decision; such a product still goes into a built holder separate from the fetched one, shared with any other unlisted products of the same LTK.

Products without an ltkId need care. They all fall back to the empty string, and using that as a map key would sweep unrelated products into one entry. Only non-empty ids are therefore remembered, so each of these products keeps a separate holder. Repeated products also keep working: a built holder goes into ltks straight away, so a second loaded product with the same id is found by the ordinary search and updates the existing entry instead of being listed twice.

Extending productIds along with products is essential, not cosmetic. The review ids are built only for a loaded product that the holder's ltk.productIds contains, so a grouped product missing from that list would silently lose its review lookup. A built holder sets no publisher, so its products should use the 0_ form of the id, which is what a missing account gives today. Whether the service has reviews under that form for every product still has to be checked, but an empty answer simply leaves the products without reviews.

If the lookup fails and no products were loaded either, the empty list goes through the wish and review steps and still comes out empty. That costs a pointless request or two in a rare case, and I prefer that to another exit from the chain. The signature of fetchProductsLtks stays as it is, so RecentlyShoppedProductsViewModel, which calls it, needs no change. What it does notice is a filled list after a failed lookup, and fewer, fuller entries for missing LTKs. The opening comment promises an empty list for failures before LTKs load, and the matchProducts comment describes one holder per product, so both have to be rewritten.

A test should pin down the failing lookup with p1, p2 and p3 as above, expecting holders A and B, with B listing two products in both places. It should cover the partial response with only A returned, and two products with a null ltkId that must remain two entries. I would also check a duplicated loaded product, which must appear once, and a review failure following a lookup failure, which must still deliver the holders.

@@ -3,10 +3,11 @@
  * products, the LTKs those products belong to are fetched, and the results are enriched in stages
  * before being handed to runWhenDone. fetchProductsLtks drives the chain. getWishes attaches
  * wishes to the loaded products, then matchProducts copies details and wishes onto the LTK
- * products or adds holders for products that no fetched LTK lists. Review lookup ids are built
- * next, zero prices fall back to local prices, and reviews are attached. Each onFailure or onError
- * branch still calls runWhenDone: with an empty list before LTKs load, or with the unreviewed list
- * if reviews fail.
+ * products or adds holders, grouped by LTK id, for products that no fetched LTK lists. Review
+ * lookup ids are built next, zero prices fall back to local prices, and reviews are attached.
+ * Failures still lead to runWhenDone: with an empty list if the products do not load, with holders
+ * built from the loaded products if the LTK lookup fails, or with the unreviewed list if reviews
+ * fail.
  */
 package com.cyrorio.liketoknowit.recentlyshoppedcarousel
 
@@ -54,22 +55,23 @@
                     ltkWithPublisher.products?.mapNotNull { it.ltkId }?.distinct()?.toTypedArray()
                         ?: arrayOf()
                 val disposable = CompositeDisposable()
-                ltksRepository.fetchLtksRx(ltkIds, "", fetchProducts, fetchProductDetails).subscribeBy(
+                // A failed lookup is treated like a response without LTKs: matchProducts then
+                // builds the holders from the loaded products, so the carousel is not left empty.
+                val ltksLookup = ltksRepository.fetchLtksRx(ltkIds, "", fetchProducts, fetchProductDetails)
+                    .map { apiResponse -> apiResponse.ltksWithPublisher?.toMutableList() ?: mutableListOf() }
+                    .onErrorReturn { mutableListOf() }
+                ltksLookup.subscribeBy(
                     onError = {
                         runWhenDone(mutableListOf())
                     },
-                    onSuccess = { apiResponse ->
+                    onSuccess = { ltksWithPublisher ->
                         //when done, coroutine switch
                         scope.launch {
                             // Wishes are attached to the loaded products before matchProducts
                             // runs, so the wish it copies onto LTK products is already set.
                             getWishes(ltkWithPublisher) {
-                                // The copy is assigned back so that apiResponse.ltksWithPublisher
-                                // and the list mutated by matchProducts and removeIf are the same
-                                // object, because every later step reads the list through
-                                // apiResponse.
-                                val ltksWithPublisher = apiResponse.ltksWithPublisher?.toMutableList() ?: mutableListOf()
-                                apiResponse.ltksWithPublisher = ltksWithPublisher
+                                // Every step from here on changes or reads this one list, up to
+                                // the point where it is handed to runWhenDone.
                                 matchProducts(
                                     ltkWithPublisher.products
                                         ?: emptyList(), ltksWithPublisher
@@ -84,7 +86,7 @@
                                 }
                                 // Mirrors each holder's product list onto its ltk as a new mutable
                                 // list.
-                                apiResponse.ltksWithPublisher?.forEach { publisher ->
+                                ltksWithPublisher.forEach { publisher ->
                                     publisher.products?.let {
                                         publisher.ltk.products = it.toMutableList()
                                     }
@@ -95,7 +97,7 @@
                                 // loaded product it lists, so a product in two LTKs yields two
                                 // ids. For example, accountId 42 and stripped details id abc give
                                 // 42_abc, and a missing account gives 0_abc.
-                                apiResponse.ltksWithPublisher?.forEach { ltkWithPub ->
+                                ltksWithPublisher.forEach { ltkWithPub ->
                                     ltkWithPublisher.products?.forEach { pr ->
                                         if (ltkWithPub.ltk.productIds?.contains(pr.id) == true) {
                                             val profileId =
@@ -115,31 +117,7 @@
                                     }
                                 }
 
-                                val reviewsDisposable = CompositeDisposable()
-                                // Both outcomes deliver the list; on error the products simply
-                                // have no reviews attached.
-                                ltksRepository.fetchProductReviewsRx(productDetailIds.toTypedArray()).subscribeBy(
-                                    onError = {
-                                        runWhenDone(apiResponse.ltksWithPublisher ?: mutableListOf())
-                                    },
-                                    onSuccess = { reviewRes ->
-                                        apiResponse.ltksWithPublisher?.forEach { ltkWithPub ->
-                                            ltkWithPub.products?.forEach { product ->
-                                                val review =  reviewRes.productReviews.find {
-                                                    // Both ids go through getStrippedLegacyId before eq
-                                                    // compares them. The first matching review is used,
-                                                    // and products with no match keep their existing
-                                                    // productReviews.
-                                                    product.productDetailsId.getStrippedLegacyId().eq(it.productId.getStrippedLegacyId())
-                                                }
-                                                if (review != null) {
-                                                    product.productReviews = review
-                                                }
-                                            }
-                                        }
-                                        runWhenDone(apiResponse.ltksWithPublisher ?: mutableListOf())
-                                    }
-                                ).addTo(reviewsDisposable)
+                                attachReviews(productDetailIds, ltksWithPublisher, runWhenDone)
                             }
                         }
                     }
@@ -150,6 +128,40 @@
                 runWhenDone(mutableListOf())
             }
         })
+    }
+
+    /**
+     * Loads the reviews for the given lookup ids, sets them on the products of the holders and
+     * hands the holders to runWhenDone. Both outcomes deliver the list; on error the products
+     * simply have no reviews attached.
+     */
+    private fun attachReviews(
+        productDetailIds: List<String>,
+        ltksWithPublisher: List<LtkWithPublisher>,
+        runWhenDone: (List<LtkWithPublisher>) -> Unit
+    ) {
+        val disposable = CompositeDisposable()
+        ltksRepository.fetchProductReviewsRx(productDetailIds.toTypedArray()).subscribeBy(
+            onError = {
+                runWhenDone(ltksWithPublisher)
+            },
+            onSuccess = { reviewRes ->
+                ltksWithPublisher.forEach { ltkWithPub ->
+                    ltkWithPub.products?.forEach { product ->
+                        // Both ids go through getStrippedLegacyId before eq compares them. The
+                        // first matching review is used, and products with no match keep their
+                        // existing productReviews.
+                        val review = reviewRes.productReviews.find {
+                            product.productDetailsId.getStrippedLegacyId().eq(it.productId.getStrippedLegacyId())
+                        }
+                        if (review != null) {
+                            product.productReviews = review
+                        }
+                    }
+                }
+                runWhenDone(ltksWithPublisher)
+            }
+        ).addTo(disposable)
     }
 
     /**
@@ -194,13 +206,17 @@
 
     /**
      * For each loaded product, copies its productDetails and wish onto the products with an equal
-     * id in every holder. If no holder has that product, a new holder containing only that product
-     * is appended. Appended holders join ltks immediately, so a later loaded product with the same
-     * id updates that holder instead of adding another. For example, p1 listed by LTK A and p2
-     * listed by no fetched LTK result in A's p1 being updated and one new holder whose ltk id is
-     * p2.ltkId, or empty when that is null.
+     * id in every holder. If no holder has that product, it goes into a holder built here: products
+     * with the same ltkId share one, and a product without an ltkId gets its own with an empty ltk
+     * id. Built holders join ltks immediately, so a later loaded product with the same id updates
+     * the one already there instead of being added again. For example, p1 listed by LTK A, and p2
+     * and p3 that both name the unfetched LTK B, result in A's p1 being updated and one new holder
+     * whose ltk id is B and which contains p2 and p3.
      */
     private fun matchProducts(loadedProducts: List<Product>, ltks: MutableList<LtkWithPublisher>) {
+        // Only holders built here take in further products. A fetched LTK keeps the product list it
+        // came with.
+        val builtHolders = mutableMapOf<String, LtkWithPublisher>()
         loadedProducts.forEach { detailProduct ->
             var found = false
             ltks.forEach { ltkWithPub ->
@@ -213,15 +229,38 @@
                 }
             }
             if (found.not()) {
-                ltks.add(LtkWithPublisher().apply {
-                    ltk = Ltk().apply {
-                        id = detailProduct.ltkId ?: ""
-                        productIds = listOf(detailProduct.id)
-                    }
-                    products = mutableListOf(detailProduct)
-
-                })
+                val ltkId = detailProduct.ltkId ?: ""
+                val builtHolder = builtHolders[ltkId]
+                if (builtHolder != null) {
+                    addToHolder(builtHolder, detailProduct)
+                } else {
+                    val newHolder = createHolder(ltkId, detailProduct)
+                    ltks.add(newHolder)
+                    // Products that name no LTK are unrelated, so their holders are not shared.
+                    if (ltkId.isNotEmpty()) {
+                        builtHolders[ltkId] = newHolder
+                    }
+                }
             }
         }
     }
+
+    private fun createHolder(ltkId: String, product: Product): LtkWithPublisher {
+        return LtkWithPublisher().apply {
+            ltk = Ltk().apply {
+                id = ltkId
+                productIds = listOf(product.id)
+            }
+            products = mutableListOf(product)
+        }
+    }
+
+    /**
+     * Adds the product to both lists of the holder. The review ids are only built for products
+     * that ltk.productIds contains, so the two lists have to grow together.
+     */
+    private fun addToHolder(holder: LtkWithPublisher, product: Product) {
+        holder.ltk.productIds = holder.ltk.productIds.orEmpty() + product.id
+        holder.products = (holder.products.orEmpty() + product).toMutableList()
+    }
 }
